When a handler runs under the data collector's runtime and fails, the exception handed to the runtime carries only the text of the underlying failure. The error status that the handler recorded is missing, so someone reading the failure cannot tell a rejected login from an expired password or an unreachable device. The failure message should also give the recorded status, with a short plain reason when it is one of the statuses this class defines. Failures without a recorded status must read as they do today. A status left from an earlier collection must not show up in, or remain after, a later one.

A handler reports trouble in two ways: it throws, and it records a number through setErrorStatus. In collectAndProcessData only the first survives. The catch clause takes EPHdlrInitException and EPHdlrRunException and builds a PdcException from pEx.getMessage() and the cause. The number stays in errorStatusCode, and nothing in that catch clause looks at it. Unless the runtime asks the handler for its status afterwards, which I doubt but have not checked, the most precise piece of information about the failure goes unused.

The number matters because it is often more specific than the text. The constants beside the field already separate a failed connection from a failed command, and others in the class cover rejected authentication, a missing passphrase and an expired password. Those cases call for different actions from an administrator, yet the exception text depends on whatever the handler happened to write when it threw.

I want the status in the message of the PdcException, since that is what the catch clause already fills and what probably ends up in a log. Giving PdcException a field of its own for the status would be tidier for programs, but it reaches into a type used by every collector and still leaves the text unhelpful. Putting the status into the messages of the handlers' own exceptions would mean touching every handler. The catch clause is the one point where all of them pass, and it keeps pEx as the cause, so the original text remains available from there.

Take a run that throws with the text "login failed" after recording -5. At present the PdcException says "login failed". With the new lines it says "login failed (error status -5, authentication failed)". If the same run throws without recording anything, errorStatusCode is still -1, the condition in the catch clause is false, and the message is "login failed" as before. An exception without a text needs care, because plain concatenation would start the message with the word null; in that case the message is only the part in brackets.

Not every status is one this class knows. Handlers also record values of their own, such as -5003 and -5004, and I have no business inventing meanings for them here. For those the reason is empty and the message ends in "(error status -5003)", which is still enough to look the value up. The reasons themselves stay short and follow the constants. The two values for an unsupported operating system, -102 and -34, share one text, because the number in front already tells them apart.

The value -1 now has a meaning that code depends on, so it deserves a name, NO_ERROR_STATUS, used for the initial value, the reset and the comparison. A handler that deliberately records -1 cannot be told from one that records nothing. That ambiguity exists in the field already, and the outcome is simply the message as it reads today. I keep the name private, since only this class needs it.

Showing the status makes a stale one harmful. If the same handler object collects twice, and the first collection records -37 while the second fails without recording anything, the second message would wrongly speak of an expired password. So collectAndProcessData puts the status back to NO_ERROR_STATUS before it does anything else. The visible consequence is that getErrorStatus no longer returns an old value after a later collection. A handler that records a status in its constructor would lose it; I consider that unlikely, but it should be checked across the subclasses. Only this entry point resets, so a launcher calling init and run directly is unaffected.

A test needs a small concrete handler whose run records a chosen status and throws. It should pin the message for -5, for an unknown value such as -5003, for no status at all, and for an exception without a text, and check that the cause is still the handler's exception. A second collection on the same object, failing without a status, should give the plain text. What does not change is that only a thrown exception counts as a failure: a handler that records a status and returns normally still does not produce a PdcException here.

@@ -48,7 +48,9 @@
 	protected ArrayList<SubResult> subResults = new ArrayList<SubResult>();
 	
 	/** Variable to store different types of error status including need for special processing/translation */
-	private int errorStatusCode = -1;
+	private int errorStatusCode = NO_ERROR_STATUS;
+	/** Error status value as long as the handler has not recorded one */
+	private static final int NO_ERROR_STATUS = -1;
 	/** Connection failure NAPI exception code   */
 	public static final int NAPICONNECTIONFAILEDCODE = -100;
 	/** Error during command execution on server. NAPI exception code */
@@ -92,6 +94,42 @@
 	public int getErrorStatus()
 	{
 		return errorStatusCode;
+	}
+
+	/**
+	 * Returns the meaning of the current error status, to be appended to the status value in a message.
+	 * @return String Separator and reason, or an empty string if the status is not defined in this class
+	 */
+	private String getErrorStatusReason()
+	{
+		switch(getErrorStatus())
+		{
+			case NAPICONNECTIONFAILEDCODE :
+				return ", connection failed";
+			case COMMAND_EXECUTION_FAILED_CODE :
+				return ", command execution failed";
+			case OPERATING_SYSTEM_NOT_SUPPORTED :
+			case NAPI_OPERATING_SYSTEM_NOT_SUPPORTED :
+				return ", operating system not supported";
+			case NAPI_CONN_SONAS_WRONG_PROFILE :
+				return ", password change or private key update required";
+			case NAPI_CONN_AUTHENTICATION_FAILED :
+				return ", authentication failed";
+			case NAPI_CONN_RESTRICTED_USER :
+				return ", restricted user";
+			case NAPI_CONN_MISSING_PASSPHRASE :
+				return ", missing passphrase";
+			case NAPI_CONN_SONAS_UNKNOWN_KEYUSER :
+				return ", unknown key user";
+			case NAPI_CONN_INVALID_PRIVATE_KEY_FORMAT :
+				return ", invalid private key format";
+			case NAPI_CONN_EXPIRED_PASSWORD :
+				return ", expired password";
+			case NAPI_CONN_ELASTIC_ALL_NODES_DOWN :
+				return ", all nodes down";
+			default :
+				return "";
+		}
 	}
 
 	/**
@@ -227,9 +265,12 @@
 	/**
 	 * Runs this handler as a collector of the data collector's runtime, which hands over the same
 	 * sub-job properties and working directory as the launcher reads from its input files.
+	 * If the handler fails, the message of the exception includes the error status it recorded.
 	 */
 	public void collectAndProcessData(IStatsContext isc) throws PdcException
 	{
+		// A status left by an earlier collection must not be reported for this one.
+		setErrorStatus(NO_ERROR_STATUS);
 		Properties mProps = new Properties();
 		mProps.putAll(isc.getMiscMap());
 		ExternalProcessCommon mEPC = new ExternalProcessCommon(isc.getWorkingDirectory(), mProps);
@@ -240,7 +281,13 @@
 		}
 		catch (EPHdlrInitException | EPHdlrRunException pEx)
 		{
-			throw new PdcException(pEx.getMessage(), pEx);
+			String mMessage = pEx.getMessage();
+			if (getErrorStatus() != NO_ERROR_STATUS)
+			{
+				mMessage = (mMessage == null ? "" : mMessage + " ")
+						+ "(error status " + getErrorStatus() + getErrorStatusReason() + ")";
+			}
+			throw new PdcException(mMessage, pEx);
 		}
 		finally
 		{
